The test for hiding explicit content passes even when the browse page it loads never had an explicit item, and also when the filter throws away clean items along with the explicit ones. It should prove that the page really has something to hide, that only those items go, and that they come back once the setting is switched off again.

The test switches "Hide explicit content" on, waits until the store holds it, builds a YouTubeBrowseViewModel for page_new_releases and asserts that its items are not empty and that none is explicit. The isNotEmpty half guards against an empty page, but nothing guards against a page that was clean from the start. Nothing says how many items should be left either, so the assertion describes the filtered page without ever comparing it to the unfiltered one.

Two example pages show the gap. If the page holds three items and none is explicit, the present assertion passes although the setting had nothing to do; with the new lines the unfiltered load fails the check for at least one explicit item. If the page holds five items, two of them explicit, and a faulty filter leaves only one clean item, the present assertion passes again, since one item is not empty and is not explicit. The new comparison expects three and gets one, so it fails. A correct filter leaves three and passes both ways.

The comparison needs the same page loaded twice, so I move the view model setup into a helper, newReleases, that returns the flattened items. The order matters. I keep the filtered load first, in the activity where the setting was just switched on, because that is what the test checks now and I do not want to lose the proof that the choice applies without a relaunch. After that I click the same row again, wait for the store to read false, and load the page unfiltered. Clearing the store through start would also give an unfiltered page, but clicking the row covers the way back as well, which no line here does yet.

The second load cannot simply call the helper again in the same activity. ViewModelProvider hands back the view model already kept in the activity's viewModelStore, whose result was most likely filtered when it was loaded, and the wait for a non-null result would end at once on the old value. Calling restart in between gives a new activity with its own store, and so a fresh view model that reads the setting as it now stands. I state that limit in the helper's comment, since the next person to call it twice would run into it.

I compare counts rather than the items themselves. Equality of items loaded by two separate requests rests on how their classes define equals, which I would have to check, while explicit is already read here. A count together with the none check pins down what matters: no explicit item stays and no clean one is lost. One thing still has to be checked: that the test catalogue's new releases page contains an explicit item. The test's name suggests it probably does; if not, the new assertion says so, and the catalogue needs one.

@@ -150,6 +150,20 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Loads the new releases page through a view model of the current activity and returns its
+     * items as one list. The activity keeps that view model, so loading the page anew takes a
+     * restart in between.
+     */
+    private fun newReleases() = activity().run {
+        // Default arguments give the view model's SavedStateHandle the browseId of the page to
+        // load.
+        val extras = MutableCreationExtras(defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("browseId" to "page_new_releases")) }
+        val viewModel = ViewModelProvider.create(viewModelStore, defaultViewModelProviderFactory, extras)[YouTubeBrowseViewModel::class]
+        awaitUntil { viewModel.result.value != null }
+        viewModel.result.value!!.items.flatMap { it.items }
+    }
+
     /** Answers the file picker that the program opened last with [uri]. */
     private fun pick(uri: Uri) {
         val activity = shadowOf(activity())
@@ -211,15 +225,18 @@
         open("Player and content", "Hide explicit content")
         // The setting is stored before the view model is built.
         awaitUntil { runBlocking { app.dataStore.get(hideExplicitKey, false) } }
-        val activity = activity()
-        // Default arguments give the view model's SavedStateHandle the browseId of the page to
-        // load.
-        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("browseId" to "page_new_releases")) }
-        val viewModel = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[YouTubeBrowseViewModel::class]
-        awaitUntil { viewModel.result.value != null }
-        val items = viewModel.result.value!!.items.flatMap { it.items }
+        val kept = newReleases()
         // Requiring items stops an empty page from passing the explicit check vacuously.
-        assertTrue(items.isNotEmpty() && items.none { it.explicit })
+        assertTrue(kept.isNotEmpty() && kept.none { it.explicit })
+
+        // The row is still on screen; a second click switches the setting off again.
+        rule.onNodeWithText("Hide explicit content").performClick()
+        awaitUntil { runBlocking { !app.dataStore.get(hideExplicitKey, false) } }
+        restart()
+        val all = newReleases()
+        // The whole page has explicit items to hide, and hiding them took nothing else away.
+        assertTrue(all.any { it.explicit })
+        assertEquals(all.count { !it.explicit }, kept.size)
     }
 
     @Test
